The gripper worker's waits for HOME, SIMPLELEARN and MULTILEARN are unreliable. Time is counted by adding 100 ms per poll and never read from the clock, so slow register reads stretch a "5 second" wait well past five seconds. A register that reaches its target on the very last poll is still reported as a timeout. After a timeout, the home command register or the learn trigger is left set, so the gripper keeps a pending command. Waits should follow real elapsed time, honour a late success, and release the register that started the command before the timeout error is shown.

Every command in doInBackground that must see the gripper react uses the same hand-rolled wait. It takes currTime from System.currentTimeMillis once and sets finishTime five seconds later. It then loops while the read register differs from the target and currTime is below finishTime. Each pass adds 100 to currTime and sleeps 100 ms. After the loop, currTime >= finishTime is taken to mean a timeout. This block appears once in HOME, twice in SIMPLELEARN (inside the step loop and for the final wrap to 0) and once in MULTILEARN, with small differences in spacing and message.

The first weakness is the clock. currTime never comes from the clock again, so the wait really counts polls: 50 of them. Each poll also makes an XML-RPC round trip through toolModbusRead, and that time is ignored. If a read takes 200 ms, the loop runs 50 passes of roughly 300 ms each, about 15 seconds, before it gives up, while the code claims to wait five.

The second weakness is in the exit test. The loop condition reads the register first. After the 50th increment, currTime equals finishTime, and the next evaluation of the condition still performs the read. If the gripper has reached the target by then, the read part is false and the loop exits. The following check currTime >= finishTime is true anyway, so HOME reports "Timed out home" and the learn steps report "Timed out SL i" or "Timed out ML n", even though the register shows success. The timeout decision ignores whether the value was actually seen.

The third weakness is what a timeout leaves behind. The HOME comment says so directly: on a timeout it returns early and leaves the command register at 1. The learn steps do the same with MODBUS_WRITE_ADDRESS_2400_03. Inside the SIMPLELEARN loop, and in MULTILEARN for every step except 4, the trigger is 1 when the wait starts, and the timeout path returns without writing 0. The next learn command starts by writing 0 and then 1, so it recovers, but until then the gripper is left with a raised trigger or a pending home command.

I want one wait that all four places share. It returns whether the register reached the expected value, takes a deadline from the real clock, and reads the register once more after the last sleep before it decides. My loop reads the register and returns true on a match. Otherwise it returns false if System.currentTimeMillis is at or past the deadline, and sleeps the poll interval if not. Because the read comes before the deadline check, a value that arrives during the last sleep still counts. Because the deadline is wall time, slow reads use up the budget instead of extending it. I keep the 100 ms interval and 5000 ms budget as named private constants, since they were literals repeated in every loop.

Fixing each loop in place was possible, but the four copies already differ (one writes currTime +5000, one uses intValue, the others rely on unboxing), and the late-success bug sits in the shape of the loop itself. A helper that returns a boolean removes the need for the post-loop currTime test entirely. Each caller becomes "if the wait fails, release and report". That makes the success-on-last-poll case impossible to misreport.

For the release, a small helper writes 0 to the given write register and then calls view.setError with the same message text as today. HOME passes MODBUS_WRITE_ADDRESS_2400_01. All learn waits pass MODBUS_WRITE_ADDRESS_2400_03. On the MULTILEARN wrap step, and in the final SIMPLELEARN wait, the trigger has already been written back to 0 before the wait, so the extra 0 is redundant there but harmless, and one rule for all learn timeouts is easier to reason about. I release before reporting, so that when the message appears the register is already cleared. If the write itself throws, the exception propagates and done reports "<type> failed", as it does for any other exception today.

The magnet-state check is the other piece repeated three times. It reads MODBUS_READ_ADDRESS_2500_02, shifts right by 8, requires 2 unless the step is 0, and calls setLearnError(true) and stops, or setLearnError(false). I pull that into a helper that takes the current calibration step and returns whether the learn may continue. It performs the same read and the same setLearnError calls in the same order. The comment about keeping the high byte (0x0203 gives 2) moves with the code. A tiny reader for MODBUS_READ_ADDRESS_2500_05 keeps the SIMPLELEARN loop readable. The first read at the top of SIMPLELEARN and MULTILEARN stays as it is, because startingIndex and nextCalibrationStep are computed from it.

Some things stay as they are. The write sequences are unchanged: the 0/1 pulse before each learn wait, the 0 after a successful step, the 0/1/0 for the final SIMPLELEARN step, MULTILEARN clearing early only when currentCalibrationStep is 4, and HOME writing 0 after success. The error strings "Timed out home", "Timed out SL " + i, "Timed out SL 0" and "Timed out ML " + nextCalibrationStep are passed through unchanged. The learn error path still returns without touching the trigger, as before. All three commands that wait receive a non-null view from the installation node, so the release helper can call view.setError just as the current timeout paths do. Commands created with a null view never reach a wait.

Two examples show the difference. Take HOME where the status register MODBUS_READ_ADDRESS_2500_07 first reads 1 on the read that follows the 50th sleep, with instant reads. Today the loop exits because the value is 1, but currTime equals finishTime, so the view shows "Timed out home" and 6001 stays at 1. With the new wait, that read returns true: 6001 is written to 0 and no error is shown. Now take a SIMPLELEARN step where each register read takes 200 ms and the step never advances. Today the give-up comes after 50 polls, close to 15 seconds, and leaves 6005 at 1. With the new wait, the give-up comes after about five seconds plus one read, 6005 is written to 0, and then "Timed out SL i" appears.

The header comment at the top of the class says each wait "gives up after 50 polls", which becomes false. I rewrite it to describe the wall-clock limit and the release on timeout. The HOME comment about leaving the command register at 1, and the inline comment explaining that currTime is counted by adding 100, also become false and go with the old loop.

A test around a stubbed client should pin down several cases. A register that matches on the first read returns immediately with no sleep. A register that matches only on the read after the deadline has passed counts as success. A register that never matches makes the worker write 0 to 6001 for HOME, or to 6005 for the learns, before the timeout message reaches the view. A client whose reads are artificially slow must not extend the total wait much beyond five seconds. For the learn precondition, a test should check that step 0 continues whatever the magnet state is, that a non-zero step with high byte 2 continues, and that any other high byte sets the learn error and stops before any trigger write.

@@ -4,7 +4,8 @@
  * echoes the type and the payload as textmsg script lines, then turns the type into tool Modbus
  * register writes and reads through the client. Results go back through view.setError and
  * view.setLearnError, and done reports any exception as a failure. Each wait polls a register
- * every 100 ms and gives up after 50 polls.
+ * every 100 ms until it holds the expected value or 5 seconds have passed on the clock; on a
+ * timeout the register that started the command is written back to 0 before the error is shown.
  */
 package com.garvivel.MagswitchGripper.impl;
 
@@ -49,6 +50,11 @@
 	public final static int MODBUS_READ_ADDRESS_3220_01 = 5013;
 	public final static int MODBUS_READ_ADDRESS_3220_02 = 5014;
 
+	/** Time between two reads of a register while waiting for the gripper. */
+	private final static long POLL_INTERVAL_MS = 100;
+	/** Wall-clock time a wait may take before the command is reported as timed out. */
+	private final static long WAIT_TIMEOUT_MS = 5000;
+
 	private CommandType type;
 	private MyXmlRpcClient client;
 	/**
@@ -83,21 +89,12 @@
 		switch(type) {
 			case HOME: {
 				// Writes 1 to the command register, waits for the status register to read 1, then
-				// writes 0 back. On a timeout it returns early and leaves the command register at
-				// 1.
+				// writes 0 back. On a timeout the command register is also written back to 0, so
+				// the gripper is not left with a pending home command.
 				client.toolModbusWrite(MODBUS_WRITE_ADDRESS_2400_01, new Object[]{1});
 
-				long currTime = System.currentTimeMillis();
-				long finishTime = currTime + 5000;
-				while(client.toolModbusRead(MODBUS_READ_ADDRESS_2500_07, 1).get(0).intValue() != 1 && currTime < finishTime) {
-					// Time is counted by adding 100 per sleep and is never read from the clock
-					// again, so after 50 polls currTime equals finishTime and the command is
-					// reported as timed out.
-					currTime += 100;
-					Thread.sleep(100);
-				}
-				if(currTime >= finishTime) {
-					view.setError("Timed out home");
+				if(!waitForRegister(MODBUS_READ_ADDRESS_2500_07, 1)) {
+					abortOnTimeout(MODBUS_WRITE_ADDRESS_2400_01, "Timed out home");
 					return null;
 				}
 				client.toolModbusWrite(MODBUS_WRITE_ADDRESS_2400_01, new Object[]{0});
@@ -142,56 +139,27 @@
 
 				// step through the remaining calibration steps up to 4
 				for(int i = startingIndex; i < 5; i++) {
-					currentCalibrationStep = client.toolModbusRead(MODBUS_READ_ADDRESS_2500_05, 1).get(0);
-					// Keeps the high byte of the 16-bit word, so a reading of 0x0203 gives 2.
-					// Steps other than 0 need this value to be 2, or the learn stops with a learn
-					// error.
-					int magnetState = client.toolModbusRead(MODBUS_READ_ADDRESS_2500_02, 1).get(0) >>> 8; //takes bits 15 to 8
-
-					if(currentCalibrationStep != 0 && magnetState != 2) {
-						view.setLearnError(true);
+					if(!checkLearnPrecondition(readCalibrationStep()))
+						return null;
+
+					client.toolModbusWrite(MODBUS_WRITE_ADDRESS_2400_03, new Object[]{0});
+					client.toolModbusWrite(MODBUS_WRITE_ADDRESS_2400_03, new Object[]{1});
+
+					if(!waitForRegister(MODBUS_READ_ADDRESS_2500_05, i)) {
+						abortOnTimeout(MODBUS_WRITE_ADDRESS_2400_03, "Timed out SL " + i);
 						return null;
 					}
-					view.setLearnError(false);
-
-					client.toolModbusWrite(MODBUS_WRITE_ADDRESS_2400_03, new Object[]{0});
-					client.toolModbusWrite(MODBUS_WRITE_ADDRESS_2400_03, new Object[]{1});
-
-					long currTime = System.currentTimeMillis();
-					long finishTime = currTime + 5000;
-					while(client.toolModbusRead(MODBUS_READ_ADDRESS_2500_05, 1).get(0) != i
-							&& currTime < finishTime) {
-						currTime += 100;
-						Thread.sleep(100);
-					}
-					if(currTime >= finishTime) {
-						view.setError("Timed out SL " + i);
-						return null;
-					}
 					client.toolModbusWrite(MODBUS_WRITE_ADDRESS_2400_03, new Object[]{0});
 				}
 				// final step, which wraps the calibration step back to 0
-				currentCalibrationStep = client.toolModbusRead(MODBUS_READ_ADDRESS_2500_05, 1).get(0);
-				int magnetState = client.toolModbusRead(MODBUS_READ_ADDRESS_2500_02, 1).get(0) >>> 8; //takes bits 15 to 8
-
-				if(currentCalibrationStep != 0 && magnetState != 2) {
-					view.setLearnError(true);
-					return null;
-				}
-				view.setLearnError(false);
+				if(!checkLearnPrecondition(readCalibrationStep()))
+					return null;
 				client.toolModbusWrite(MODBUS_WRITE_ADDRESS_2400_03, new Object[]{0});
 				client.toolModbusWrite(MODBUS_WRITE_ADDRESS_2400_03, new Object[]{1});
 				client.toolModbusWrite(MODBUS_WRITE_ADDRESS_2400_03, new Object[]{0});
 
-				long currTime = System.currentTimeMillis();
-				long finishTime = currTime +5000;
-				while(client.toolModbusRead(MODBUS_READ_ADDRESS_2500_05, 1).get(0) != 0
-						&& currTime < finishTime) {
-					currTime += 100;
-					Thread.sleep(100);
-				}
-				if(currTime >= finishTime) {
-					view.setError("Timed out SL 0");
+				if(!waitForRegister(MODBUS_READ_ADDRESS_2500_05, 0)) {
+					abortOnTimeout(MODBUS_WRITE_ADDRESS_2400_03, "Timed out SL 0");
 					return null;
 				}
 				break;
@@ -203,13 +171,8 @@
 
 				// The step wraps modulo 5, so a current step of 4 waits for 0.
 				int nextCalibrationStep = (currentCalibrationStep + 1) % 5;
-				int magnetState = client.toolModbusRead(MODBUS_READ_ADDRESS_2500_02, 1).get(0) >>> 8; //takes bits 15 to 8
-
-				if(currentCalibrationStep != 0 && magnetState != 2) {
-					view.setLearnError(true);
-					return null;
-				}
-				view.setLearnError(false);
+				if(!checkLearnPrecondition(currentCalibrationStep))
+					return null;
 				client.toolModbusWrite(MODBUS_WRITE_ADDRESS_2400_03, new Object[]{0});
 				client.toolModbusWrite(MODBUS_WRITE_ADDRESS_2400_03, new Object[]{1});
 				// On the wrapping step the trigger is cleared before the wait; on every other step
@@ -218,16 +181,8 @@
 					client.toolModbusWrite(MODBUS_WRITE_ADDRESS_2400_03, new Object[]{0});
 
 
-				long currTime = System.currentTimeMillis();
-				long finishTime = currTime + 5000;
-
-				while(client.toolModbusRead(MODBUS_READ_ADDRESS_2500_05, 1).get(0) != nextCalibrationStep
-						&& currTime < finishTime) {
-					currTime += 100;
-					Thread.sleep(100);
-				}
-				if(currTime >= finishTime) {
-					view.setError("Timed out ML " + nextCalibrationStep);
+				if(!waitForRegister(MODBUS_READ_ADDRESS_2500_05, nextCalibrationStep)) {
+					abortOnTimeout(MODBUS_WRITE_ADDRESS_2400_03, "Timed out ML " + nextCalibrationStep);
 					return null;
 				}
 
@@ -269,6 +224,56 @@
 
 
 
+
+	/**
+	 * Polls a read register every POLL_INTERVAL_MS until it holds the expected value or
+	 * WAIT_TIMEOUT_MS have passed on the clock. The time spent in each read counts towards the
+	 * timeout, and a value that arrives during the last sleep is still seen because the register
+	 * is read once more before the deadline is checked.
+	 *
+	 * @return true if the register reached the expected value, false on a timeout
+	 */
+	private boolean waitForRegister(int address, int expected) throws Exception {
+		long finishTime = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+		while(true) {
+			if(client.toolModbusRead(address, 1).get(0).intValue() == expected)
+				return true;
+			if(System.currentTimeMillis() >= finishTime)
+				return false;
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Writes 0 back to the register that started the command, so the gripper is not left with a
+	 * pending command or learn trigger, and then shows the timeout message.
+	 */
+	private void abortOnTimeout(int writeAddress, String message) throws Exception {
+		client.toolModbusWrite(writeAddress, new Object[]{0});
+		view.setError(message);
+	}
+
+	private int readCalibrationStep() throws Exception {
+		return client.toolModbusRead(MODBUS_READ_ADDRESS_2500_05, 1).get(0);
+	}
+
+	/**
+	 * Checks that a learn step may be triggered and reports the result through
+	 * view.setLearnError. Steps other than 0 need the magnet state to be 2.
+	 *
+	 * @return true if the learn may continue
+	 */
+	private boolean checkLearnPrecondition(int currentCalibrationStep) throws Exception {
+		// Keeps the high byte of the 16-bit word, so a reading of 0x0203 gives 2.
+		int magnetState = client.toolModbusRead(MODBUS_READ_ADDRESS_2500_02, 1).get(0) >>> 8; //takes bits 15 to 8
+
+		if(currentCalibrationStep != 0 && magnetState != 2) {
+			view.setLearnError(true);
+			return false;
+		}
+		view.setLearnError(false);
+		return true;
+	}
 
 	@Override
 	protected void done() {
